When the creeping rocket barrage is cast on an entity, it is aimed once, at the moment the cast finishes. Every row then lands around that fixed point. With a 60-tick cast and ten rows fired ten ticks apart, anything that walks a few cells away is never hit, so targeting an entity is little better than clicking the ground.

A barrage cast on an entity should follow that entity's horizontal movement as the rows come in. Each row should stay a straight line. The drift should be capped so the barrage cannot be dragged arbitrarily far, and it should hold position once the target is gone. Untargeted casts should behave exactly as today.

Today onCast resolves one center through getTargetCenter, derives a flattened forward vector from the caster toward it, and hands both to CreepingBarrageEvents.schedule together with the static spawnRocket callback. The callback is then invoked per rocket with whatever center the scheduler supplies. That is probably either the barrage center or a cell center derived from it, but in both cases it comes from the position fixed at cast time. When a stored TargetEntityCastData position exists, getTargetCenter returns it straight away, and nothing afterwards ever looks at the target again.

That is the gap. The spell is CastType.LONG with CAST_TIME_TICKS of 60, and the rows are ROW_INTERVAL_TICKS of 10 apart over ROWS of 10. So the last row lands roughly ninety ticks after the cast completes. A target that notices the charge-up has plenty of time to leave the 5-block cells. For an entity-targeted cast, "creeping" should mean the fire walks after the target rather than onto empty ground.

I want tracking to apply only when the cast really has a target entity. An untargeted cast falls back to the raycast plus moveToRelativeGroundLevel, and there is nothing to follow. That path should keep passing CreepingRocketBarrageSpell::spawnRocket to the scheduler unchanged. To decide which path applies, I pull the cast-data inspection out of getTargetCenter into a small getTrackedTarget helper. It returns the TargetEntityCastData only if it currently resolves to a position, and null otherwise. getTargetCenter then takes that result instead of the MagicData. It keeps the same order: a resolvable target position wins, and otherwise the TARGET_RANGE raycast is ground-adjusted with 6 and 12. The target is looked up twice in the same tick, which is harmless. I keep the null check in getTargetCenter anyway so it stays correct on its own.

Holding the TargetEntityCastData object itself matters. MagicData probably resets its additional cast data once the cast ends, so reading it again from playerMagicData during later rows is not reliable. The object does keep working: getTargetPosition(level) is already called on it, and its result is already null-checked, which tells me it can fail to resolve. I call it again on each row with the ServerLevel the scheduler passes in.

The per-cast state lives in a private static nested class, BarrageTracker. It is created in onCast with the tracked target and the center the barrage was first aimed at, and its spawn method is passed as tracker::spawn. That method has exactly the same parameter list as spawnRocket, so it fits whatever functional interface schedule expects for the existing method reference. I don't need to touch CreepingBarrageEvents. The alternative the code hints at would be rescheduling or recomputing the grid per row inside the scheduler. That would change a class shared with the grapeshot barrage for a feature only this spell wants. A stateful callback keeps it local.

The tracker measures the offset once per row, when the first rocket of a new row arrives, by comparing row with the last row it saw. All columns of that row then share one offset. If each rocket re-read the target, a row could come out bent whenever its rockets spanned more than one tick. Tying the update to a change in row rather than to row + 1 also means the tracker doesn't care if a row is skipped.

Only the horizontal offset is applied, through center.m_82520_(offsetX, 0, offsetZ). The forward vector stays as computed at cast time, so the barrage keeps its heading and the rocket spawn points keep their geometry relative to the shifted center. I deliberately leave the height alone. The stored target position is used as-is today, and chasing the target's y would make the rockets climb with a jumping or flying target. The rows stay at the height they started at. A target that runs up a hill is still followed in x and z, and the spawner aims at the original height, which I accept for now.

The drift is clamped to a new public constant, MAX_TRACKING_DRIFT, set to 15.0, which is three cells. The raw offset (dx, dz) is scaled down to that length when it is longer, so a target sprinting away drags the barrage at most three cells from the original aim. The division only happens when the drift exceeds the cap, so a stationary target, with drift 0, never divides by zero.

When getTargetPosition returns null, because the target died, unloaded or was otherwise lost, updateOffset returns early. The last offset simply stays. The remaining rows then keep landing where the target was last seen instead of snapping back to the original point. If the entity becomes resolvable again, later rows resume following it.

A worked example, with the cast on an entity at (100, 64, 200) and forward (0, 0, 1). For row 4, column 2, spawnRocket currently computes center minus forward times 19.4 plus 56.9 in height, giving a spawn at (100, 120.9, 180.6). If the target has moved to (106, 64, 208) by the time row 4 starts, the drift is sqrt(36 + 64) = 10, which is under 15. The offset is (6, 8), the center becomes (106, 64, 208), and the spawn becomes (106, 120.9, 188.6). If the target is instead at (118, 64, 224), then dx 18 and dz 24 give a drift of 30. They are scaled by 0.5 to (9, 12), so the center is (109, 64, 212) and the spawn is (109, 120.9, 192.6). An untargeted cast gets the first, unshifted numbers in every row, exactly as now.

Callers are unaffected. ModSpells only constructs the spell through its no-argument constructor. spawnRocket keeps its static package-private signature and behaviour, and the tracker calls it with the shifted center. getTargetCenter is private, so changing its parameter is safe. MAX_TRACKING_DRIFT is a code constant, not a config entry, so no server config changes. The existing imports of ICastData and TargetEntityCastData cover everything used.

Comments need updating too. The file header now mentions that entity-targeted barrages follow their target up to MAX_TRACKING_DRIFT. The getTargetCenter javadoc now talks about a tracked target rather than stored cast data. The spawnRocket javadoc notes that for a tracked barrage the center it receives has already been shifted. The onCast comment about f_46443_ and ServerLevel stays true, because both scheduling branches sit inside that same check.

A test should pin down several things. Without target data, the plain method reference path gives the same spawn points as before. With a target that moves 10 blocks, every rocket of a row gets the same shift of that size. A move of 30 blocks is clamped to 15 along the same direction. Once getTargetPosition starts returning null, later rows keep the previous offset. And y of the shifted center never changes.

@@ -2,7 +2,9 @@
  * Casts a long, uninterruptible fire-school spell that schedules a creeping grid of rocket
  * launches through CreepingBarrageEvents and leaves the projectiles to TaczRocketSpawner. Target
  * resolution, forward vector and scheduling follow the grapeshot barrage, but with 5 columns, a
- * 10-tick row interval, 5-block cells and a back offset of 18. checkPreCastConditions depends on
+ * 10-tick row interval, 5-block cells and a back offset of 18. A barrage cast on an entity
+ * follows that entity's horizontal movement row by row, at most MAX_TRACKING_DRIFT blocks away
+ * from where it was first aimed; untargeted casts stay fixed. checkPreCastConditions depends on
  * TaczRocketSpawner.isAvailable(). spawnRocket computes only a spawn point and hands creation and
  * aiming to the spawner.
  */
@@ -54,6 +56,11 @@
      * Only spawnRocket reads SPAWN_HEIGHT and START_BACK_OFFSET.
      */
     public static final double START_BACK_OFFSET = 18.0;
+    /**
+     * A barrage cast on an entity follows that entity horizontally, but its center never drifts
+     * further than this from where it was first aimed.
+     */
+    public static final double MAX_TRACKING_DRIFT = 15.0;
 
     private final ResourceLocation spellId =
             ResourceLocation.fromNamespaceAndPath("barrelspell", "creeping_rocket_barrage");
@@ -120,7 +127,8 @@
         // Scheduling runs only when f_46443_ is false and the level is a ServerLevel; super.onCast
         // runs in every case.
         if (!level.f_46443_ && level instanceof ServerLevel serverLevel) {
-            Vec3 center = getTargetCenter(serverLevel, caster, playerMagicData);
+            TargetEntityCastData trackedTarget = getTrackedTarget(serverLevel, playerMagicData);
+            Vec3 center = getTargetCenter(serverLevel, caster, trackedTarget);
             Vec3 direction = new Vec3(center.f_82479_ - caster.m_20185_(), 0, center.f_82481_ - caster.m_20189_());
             // A near-zero flattened direction falls back to the flattened caster.m_20252_(1.0f)
             // and then to (0, 0, 1), so forward is never built from a near-zero vector.
@@ -131,21 +139,28 @@
                 direction = new Vec3(0, 0, 1);
             }
             Vec3 forward = direction.m_82541_();
-            CreepingBarrageEvents.schedule(serverLevel, caster, center, forward, ROWS, COLUMNS, ROW_INTERVAL_TICKS, CELL_SIZE,
-                    CreepingRocketBarrageSpell::spawnRocket);
+            // Only an entity-targeted cast follows its target; everything else keeps the fixed
+            // callback and lands exactly where it was aimed.
+            if (trackedTarget == null) {
+                CreepingBarrageEvents.schedule(serverLevel, caster, center, forward, ROWS, COLUMNS, ROW_INTERVAL_TICKS, CELL_SIZE,
+                        CreepingRocketBarrageSpell::spawnRocket);
+            } else {
+                BarrageTracker tracker = new BarrageTracker(trackedTarget, center);
+                CreepingBarrageEvents.schedule(serverLevel, caster, center, forward, ROWS, COLUMNS, ROW_INTERVAL_TICKS, CELL_SIZE,
+                        tracker::spawn);
+            }
         }
 
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
     }
 
     /**
-     * Uses the same order as the grapeshot spell: a stored target position wins, otherwise the
+     * Uses the same order as the grapeshot spell: a tracked target's position wins, otherwise the
      * TARGET_RANGE raycast hit is adjusted by moveToRelativeGroundLevel(…, 6, 12).
      */
-    private Vec3 getTargetCenter(ServerLevel level, LivingEntity caster, MagicData playerMagicData) {
-        ICastData icastData = playerMagicData.getAdditionalCastData();
-        if (icastData instanceof TargetEntityCastData castTargetingData) {
-            Vec3 targetPosition = castTargetingData.getTargetPosition(level);
+    private Vec3 getTargetCenter(ServerLevel level, LivingEntity caster, TargetEntityCastData trackedTarget) {
+        if (trackedTarget != null) {
+            Vec3 targetPosition = trackedTarget.getTargetPosition(level);
             if (targetPosition != null) {
                 return targetPosition;
             }
@@ -156,13 +171,72 @@
     }
 
     /**
+     * Returns the cast's target data only if it currently resolves to a position. The object itself
+     * is kept rather than re-read from the MagicData, whose cast data does not outlive the cast.
+     */
+    private static TargetEntityCastData getTrackedTarget(ServerLevel level, MagicData playerMagicData) {
+        ICastData icastData = playerMagicData.getAdditionalCastData();
+        if (icastData instanceof TargetEntityCastData castTargetingData
+                && castTargetingData.getTargetPosition(level) != null) {
+            return castTargetingData;
+        }
+        return null;
+    }
+
+    /**
      * Computes only the spawn point. For example, row 4 and column 2 use 18 + 1.4 = 19.4 along
      * forward and 56 + 0.9 = 56.9 in height; TaczRocketSpawner.spawn then receives both center and
-     * spawn.
+     * spawn. For a barrage that follows its target, center arrives here already shifted
+     * horizontally by BarrageTracker.
      */
     static void spawnRocket(ServerLevel level, LivingEntity caster, Vec3 center, Vec3 forward, int row, int column) {
         Vec3 spawn = center.m_82546_(forward.m_82490_(START_BACK_OFFSET + row * 0.35))
                 .m_82520_(0, SPAWN_HEIGHT + column * 0.45, 0);
         TaczRocketSpawner.spawn(level, caster, center, spawn);
     }
+
+    /**
+     * Follows the entity a barrage was cast on. Every row is shifted by the target's horizontal
+     * movement since the cast, measured once when the row's first rocket spawns so that a row stays
+     * a straight line. The shift is clamped to MAX_TRACKING_DRIFT, the height and forward vector
+     * stay as aimed, and once the target can no longer be found the last shift is kept.
+     */
+    private static final class BarrageTracker {
+        private final TargetEntityCastData target;
+        private final Vec3 origin;
+        private int currentRow = -1;
+        private double offsetX;
+        private double offsetZ;
+
+        private BarrageTracker(TargetEntityCastData target, Vec3 origin) {
+            this.target = target;
+            this.origin = origin;
+        }
+
+        private void spawn(ServerLevel level, LivingEntity caster, Vec3 center, Vec3 forward, int row, int column) {
+            if (row != currentRow) {
+                currentRow = row;
+                updateOffset(level);
+            }
+            spawnRocket(level, caster, center.m_82520_(offsetX, 0, offsetZ), forward, row, column);
+        }
+
+        private void updateOffset(ServerLevel level) {
+            Vec3 position = target.getTargetPosition(level);
+            if (position == null) {
+                // The target is gone; the remaining rows keep landing where it was last seen.
+                return;
+            }
+            double dx = position.f_82479_ - origin.f_82479_;
+            double dz = position.f_82481_ - origin.f_82481_;
+            double drift = Math.sqrt(dx * dx + dz * dz);
+            if (drift > MAX_TRACKING_DRIFT) {
+                double scale = MAX_TRACKING_DRIFT / drift;
+                dx *= scale;
+                dz *= scale;
+            }
+            offsetX = dx;
+            offsetZ = dz;
+        }
+    }
 }
